Collapsing a category in the shortcut list does not last. The toggle hides the grid, but the next time that row is bound, for example after scrolling away and back or after the category's content changes, it opens again. A category the user has closed should stay closed for as long as the same adapter is in use, and one never touched should still start open. The screen should also be able to open or close every listed category in one go, by calling `setAllExpanded(expanded: Boolean)` on the adapter, without the rows being fully rebound.

The toggle in each category row works only until the row is bound again. In `bind`, after the title is set, the code sets `btnToggle.isSelected` to true, shows the grid with `show(true)` and, when `isVBrowser()` is true, shows `ll_shadow` as well. None of this depends on anything the user did. The comment above those lines says it outright: a collapsed state is lost when the row is rebound.

The cause is where the state lives. The click listener flips `btnToggle.isSelected` and passes the result to `show`, so the only record of a collapsed category is a flag on a view. That view belongs to a holder, and a holder is recycled between categories. The reset to true is therefore a sensible defence today: without it, a holder that had shown a closed category would carry that closed state into whichever category it shows next. Simply deleting the reset would swap one fault for a worse one.

So the state has to belong to the category, not to the view, and the adapter is the natural owner. I keep a set of the ids of collapsed categories there. I store the collapsed ones and not the expanded ones because open is the default: an empty set then means exactly what happens now on a first bind, and a category that arrives later starts open with no extra bookkeeping.

I considered putting an expanded flag on `ShortCutUIData` instead. That type lives in the repository package and is what the list is built from, so every new list would have to carry the flag over from the old one, and a purely visual matter would leak into the data. Keeping it in the adapter confines the change to the class that draws the toggle.

The set's element type is `Any?`. I have not checked how the category id is declared, and the set only needs equality on it, so a loose type costs nothing here. If the id turns out to be a plain non-null number, the type can be narrowed later without touching any caller, since the set is private.

The holder should not know about the set. `bind` gets two more parameters, the state to show and a callback for when the user changes it. Both have defaults, true and a callback that does nothing, so a call with only the item and the link callback still compiles and still opens the row. The two-argument `onBindViewHolder` looks up the state for the item at that position and passes a lambda that records the new value under the same item's category id. Because the listener is replaced on each bind, a recycled holder always reports for the category it currently shows.

The three steps that draw a state, selected flag, grid and `ll_shadow`, appear twice today, once in the reset and once in the listener. I need them a third time for changing all rows together, so I gather them in `showExpanded` on the holder. The `isVBrowser()` condition stays as it is inside it. The click listener then computes the opposite of the current selected state, draws it and reports it.

Take a category with id 7 that the user closes. At present the click sets `isSelected` to false and hides the grid; when the row is next bound, `isSelected` becomes true and the grid is shown again. With the new lines the click also adds 7 to the set, so the next bind receives false, and the button stays unselected with the grid hidden. If the user opens it again, 7 leaves the set and later binds receive true.

Take next a holder that showed category 7 closed and is then recycled for category 8, which nobody has touched. At present it opens because every bind opens. With the new lines it opens because 8 is not in the set. The result for 8 is the same, and the recycling hazard that the reset guarded against stays covered, since every full bind still draws an explicit state before anything else can be seen.

For the all-at-once call, `setAllExpanded` walks the current items and acts only on those whose state differs from the requested one. With three categories of which the second is already closed, `setAllExpanded(false)` records and notifies positions 0 and 2 and leaves position 1 alone. The call concerns the categories listed at that moment: on an empty list it does nothing, and a category that appears afterwards opens as usual. I state that in its comment, because a caller might otherwise expect a standing default.

A plain change notification there would run a full bind, which submits the shortcut list again and sets the title again for no reason. The payload overload of `onBindViewHolder` already exists but only forwards to the base implementation, so it is the right place to use a payload. When every payload is the expanded marker, the holder just draws the state. An empty payload list, or one with anything else in it, still goes to the base implementation and so to a full bind. The comment there, which says every partial change becomes a full bind, has to be rewritten because it would no longer be true.

There are limits I accept. The set lives as long as the adapter, so when `LinkShortCutFragment` creates a new `LinkShortCutAdapter(this)`, everything starts open again; carrying the state further would need saved instance state and is a separate matter. I also do not drop ids when a category leaves the list. A list that is briefly empty during a reload would otherwise wipe the user's choices, and a few leftover ids cost almost nothing. The constructor is unchanged, so the fragment's code needs no alteration.

Tests should pin the state to the category: close one row, bind its holder to another category and expect that one open, then bind the first again and expect it closed. A second case should submit a changed shortcut list for a closed category and expect the grid to stay hidden. A third should call `setAllExpanded(false)` and then `setAllExpanded(true)` over a mix of open and closed rows, checking that only differing positions are notified, that they carry a payload, and that a click afterwards still flips the right way.

@@ -3,7 +3,8 @@
  * grid of that category's shortcuts built by LinkItemAdapter. ListAdapter compares ShortCutUIData
  * items with diffCallback. onBindViewHolder passes each item and the shared linkItemCallback to
  * the holder's bind. On first use, bind sets up the inner grid, and on every call it submits the
- * category's shortcut list to that grid.
+ * category's shortcut list to that grid. The adapter remembers which categories are collapsed, so
+ * a row keeps its state when it is rebound, and setAllExpanded changes all listed rows at once.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut.adapter
 
@@ -29,13 +30,49 @@
     ListAdapter<ShortCutUIData, LinkShortCutAdapter.LinkShortCutViewHolder>(
         diffCallback
     ) {
+    // Ids of the categories that are collapsed. Categories not in the set are expanded, which is
+    // the default. The ids are only compared for equality.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    /**
+     * Expands or collapses every category that is in the list now. Categories that are added later
+     * still start expanded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Rows that already have the wanted state are left alone
+            if (isExpanded(item) != expanded) {
+                rememberExpanded(item, expanded)
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private fun isExpanded(item: ShortCutUIData): Boolean {
+        return item.category.id !in collapsedCategoryIds
+    }
+
+    private fun rememberExpanded(item: ShortCutUIData, expanded: Boolean) {
+        if (expanded) {
+            collapsedCategoryIds.remove(item.category.id)
+        } else {
+            collapsedCategoryIds.add(item.category.id)
+        }
+    }
+
     /**
      * Holds one category row. Its inner RecyclerView keeps the same LinkItemAdapter across
      * rebinds, so only the submitted list changes when the holder is recycled.
      */
     class LinkShortCutViewHolder(private val binding: ItemLinkShortCutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ShortCutUIData, linkItemCallback: LinkItemAdapter.LinkItemCallback) {
+        fun bind(
+          data: ShortCutUIData,
+          linkItemCallback: LinkItemAdapter.LinkItemCallback,
+          isExpanded: Boolean = true,
+          onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // The inner grid is set up only once per holder
             if (binding.recyclerView.adapter !is LinkItemAdapter) {
                 binding.recyclerView.adapter = LinkItemAdapter(linkItemCallback)
@@ -71,22 +108,27 @@
             // another category before.
             updateShortCutList(data.shortCutList)
             binding.title.text = data.category.name
-            // Each bind resets the row to expanded, so a collapsed state is lost when the row is
-            // rebound.
-            binding.btnToggle.isSelected = true
-            binding.recyclerView.show(true)
+            // The state is set on every bind, because a recycled holder may still have the state
+            // of another category.
+            showExpanded(isExpanded)
+            // The listener is replaced on each bind, so it always reports for the category that
+            // the row shows now.
+            binding.btnToggle.onThrottleClick {
+                val expanded = !binding.btnToggle.isSelected
+                showExpanded(expanded)
+                onExpandedChange(expanded)
+            }
+        }
+
+        /**
+         * Applies the state to the toggle button and the grid, and also to ll_shadow when
+         * isVBrowser() is true. It does not report the state to the adapter.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.btnToggle.isSelected = expanded
+            binding.recyclerView.show(expanded)
             if (isVBrowser()) {
-                binding.root.findViewById<View>(R.id.ll_shadow).show(true)
-            }
-            // The listener is replaced on each bind. It flips the selected state and passes the
-            // new value to show for the grid, and also for ll_shadow when isVBrowser() is true.
-            binding.btnToggle.onThrottleClick {
-                binding.btnToggle.isSelected = !binding.btnToggle.isSelected
-                binding.recyclerView.show(binding.btnToggle.isSelected)
-                if (isVBrowser()) {
-                    binding.root.findViewById<View>(R.id.ll_shadow)
-                      .show(binding.btnToggle.isSelected)
-                }
+                binding.root.findViewById<View>(R.id.ll_shadow).show(expanded)
             }
         }
 
@@ -100,6 +142,9 @@
     }
 
     companion object {
+        // Marks a change that only concerns the expanded state of a row
+        private const val PAYLOAD_EXPANDED = "payload_expanded"
+
         private val diffCallback: DiffUtil.ItemCallback<ShortCutUIData> =
           object : DiffUtil.ItemCallback<ShortCutUIData>() {
               override fun areItemsTheSame(
@@ -132,7 +177,10 @@
     }
 
     override fun onBindViewHolder(holder: LinkShortCutViewHolder, position: Int) {
-        holder.bind(getItem(position), linkItemCallback)
+        val item = getItem(position)
+        holder.bind(item, linkItemCallback, isExpanded(item)) { expanded ->
+            rememberExpanded(item, expanded)
+        }
     }
 
     override fun onBindViewHolder(
@@ -140,8 +188,13 @@
       position: Int,
       payloads: MutableList<Any>
     ) {
-        // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // every partial change becomes a full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            // Only the expanded state changed, so the title and the grid's list are left alone
+            holder.showExpanded(isExpanded(getItem(position)))
+        } else {
+            // The base implementation ignores payloads and calls the two-argument
+            // onBindViewHolder, so any other change becomes a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
